The confirm and preview buttons in the image picker only partly follow the selection. Their look changes when an image is tapped, but not after the preview popup closes. If the user removes every image in the preview, the grid clears while both buttons still look active. Nothing on screen says how many images are chosen out of the allowed number, and the hosting activity cannot learn that the selection changed. The buttons should always match the current selection, including after the preview. The confirm button should show the count against the limit, and the host should be told of every change.

Today the picker updates the buttons only inside the tap handler that `convert` installs on each image. When an image is removed and the list becomes empty, the confirm button gets the blank background and both buttons get the "no" text colour. When an image is added while the list is below `limit`, the confirm button gets the pitch-on background with white text and the preview button gets the red text colour. Nothing else touches the buttons. The constructor sets no initial look, and the dismiss listener of the preview popup ends after rebuilding `mSelectedImage` and calling `notifyDataSetChanged`.

That dismiss path causes the visible bug. The preview can change the application's list, which is why the dismiss handler rebuilds the selection from `application.getSelectPicURL()` and drops nulls. Suppose the user picks two images, opens the preview and removes both. On dismiss, `mSelectedImage` is rebuilt empty and the grid redraws without ticks or darkening. The buttons keep the active look they had before the popup opened. A tap on preview then only shows the "no picture" toast, while the buttons say otherwise. The reverse can happen too: if the popup hands back a non-empty list after the buttons were set to the empty look, they stay blank.

The button logic is also duplicated. The "empty" look and the "non-empty" look are each written out inline in one branch of the tap handler. Adding the dismiss case means writing them a third time. I want one private method that reads `mSelectedImage.size()` and sets both buttons from it. Every path that changes the selection then calls that method. The method decides the look from the resulting state instead of from the kind of change, so the duplicated branches cannot drift apart.

The same method is the right place for the count. The limit is held by the adapter and never appears on screen. A tenth tap with a limit of 9 does nothing and gives no sign why. Showing "(n/limit)" after the confirm button's label tells the user both how many are chosen and how many are allowed. To append the count without losing the label, I keep the label the button has when the adapter is constructed. While the selection is non-empty the method sets that label plus the count, and when it is empty it restores the bare label. The activity probably sets the label in the layout and does not change it later. If it ever does, it would have to do so before building the adapter, and I say in the field comment that the label is captured at construction.

For example, with limit 9 and a confirm label "Done", two taps under the present code leave the button reading "Done" with the active look. Under the new code it reads "Done(2/9)". Removing one gives "Done(1/9)" and removing the other gives "Done" with the blank look. After the preview scenario above, the present code leaves "Done" with the active look over an empty grid. The new code shows "Done" with the blank look and the grey preview text.

The constructor also calls the refresh once, so the buttons start from the adapter's own idea of the state rather than whatever the layout set. With an empty selection this applies the blank look and the unchanged label, which is probably what the layout already shows. The call has to come after `ensureText` is stored, or the refresh would write a null label. `TextView.getText` returns an empty sequence rather than null for a button without text, so storing it directly is safe.

The host activity currently learns the selection only by calling `getImageSelected` at the end. The activity might want to enable a control, update a title or react in some other way as the user taps. So I add a small listener interface with a setter. It is called with the live list and the limit after every real change: a tap that adds, a tap that removes, and the rebuild on dismiss. A tap ignored because the limit is reached changes nothing and so reports nothing. The listener is optional and starts as null, so the existing activity code that builds the adapter and later reads `getImageSelected` keeps working unchanged. The test that compares `getImageSelected` with two paths sees the same list as before.

I considered putting the listener call inside `convert` next to `application.setSelectPicURL`, since that runs often. That would report on every bind, which is once per visible row per scroll, and not on selection changes. The tap handler and the dismiss handler are the only places where the selection actually changes, so those are where the report belongs. I put the button refresh and the listener call in one private method so neither path can forget one of them.

The listener is not invoked from the constructor. At that point nothing has changed, and no listener can have been set yet anyway, because the setter only becomes callable once construction finishes.

On dismiss the listener fires even when the preview removed nothing. I accept this. The rebuild replaces the list's contents wholesale, and comparing before and after would mean copying the list first for little gain. The listener receives the current list and can compare it itself if it cares.

Inside the anonymous click listeners, the call goes to the outer class's private method. I give that method a name that differs from the interface's callback method, so a reader does not confuse the two. Neither `View.OnClickListener` nor `PopupWindow.OnDismissListener` declares such a method, so the call resolves to the adapter.

The header comment of the class promises that the buttons change "as the selection goes from empty to non-empty and back". That stays true but is now incomplete, so I rewrite it to mention the count, the refresh after the popup closes and the listener. The comment on `getImageSelected` says the caller can change the selection through the returned list. That stays true, but such changes do not refresh the buttons or reach the listener, and I note that there.

A test should pin several things down. After two taps with limit 9, the confirm text is the original label followed by "(2/9)". After both are removed, the original label returns with the blank look. A tap at the limit leaves the count and the listener untouched. The listener is called once per accepted tap with the same list that `getImageSelected` returns. After the preview popup is dismissed with an emptied list, both buttons show the empty look.

@@ -2,9 +2,10 @@
  * Drives an image picker grid in which tapping an image toggles it in or out of a selection capped
  * at limit. The selection is a single list that is darkened and ticked on screen, handed to the
  * application object on every bind, and passed to the preview popup. As the selection goes from
- * empty to non-empty and back, the confirm and preview buttons change their look. When the preview
- * popup closes, the selection is rebuilt from the application's list without nulls, and the grid
- * is redrawn to match.
+ * empty to non-empty and back, the confirm and preview buttons change their look, and the confirm
+ * button shows how many images are chosen out of the limit. When the preview popup closes, the
+ * selection is rebuilt from the application's list without nulls, the grid is redrawn and the
+ * buttons are refreshed to match. An optional listener is told of every change to the selection.
  */
 package com.draravex.nonghe.adapter;
 
@@ -46,6 +47,24 @@
     private List<String> mSelectedImage = new LinkedList<>();
     private MyApplication application;
     private PicPreviewPopupWindow picPreviewPopupWindow ;
+    /**
+     * Label of the confirm button when the adapter is created; the selection count is appended to
+     * it while at least one image is chosen, and it is restored alone when the selection empties.
+     */
+    private CharSequence ensureText;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after each tap that adds or removes an image and after the selection is rebuilt when
+     * the preview popup closes. A tap ignored because the limit is reached is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selected the live selection, in tap order
+         * @param limit    the maximum number of images that may be chosen
+         */
+        void onSelectionChanged(List<String> selected, int limit);
+    }
 
     /**
      * The activity's application must be a MyApplication, or the cast below throws
@@ -58,10 +77,13 @@
         this.activity = activity;
         this.ensure = ensure;
         this.preview = preview;
+        this.ensureText = ensure.getText();
         this.application = (MyApplication) activity.getApplication();
         // The listener field is initialised after super() returns and before this body runs, so it
         // is already non-null here.
         preview.setOnClickListener(picPreviewOnClickListener);
+        // Start the buttons from the adapter's own state rather than from the layout.
+        updateSelectionButtons();
     }
 
     /**
@@ -90,27 +112,21 @@
             public void onClick(View v) {
                 // 已经选择过该图片
                 if (mSelectedImage.contains(item)) {
-                    // When the last image is removed, both buttons return to their no-selection
-                    // look.
                     mSelectedImage.remove(item);
-                    if (mSelectedImage.size() <= 0) {
-                        ensure.setBackgroundResource(R.drawable.gallery_ensure_blank);
-                        ensure.setTextColor(activity.getResources().getColor(R.color.gallery_ensure_no));
-                        preview.setTextColor(activity.getResources().getColor(R.color.gallery_ensure_no));
-                    }
                     mSelect.setImageResource(R.drawable.pictures_unselected);
                     mImageView.setColorFilter(null);
+                    // When the last image is removed, both buttons return to their no-selection
+                    // look; otherwise the count on the confirm button drops by one.
+                    selectionChanged();
                 } else if(mSelectedImage.size()<limit){
                     // 未选择该图片
-                    ensure.setBackgroundResource(R.drawable.gallery_ensure_pitchon);
-                    ensure.setTextColor(activity.getResources().getColor(R.color.white));
-                    preview.setTextColor(activity.getResources().getColor(R.color.nonghe_red));
                     // Adds only while below the limit; with limit 9 and nine images chosen, a
-                    // tenth tap does nothing.
+                    // tenth tap does nothing and reports nothing.
                     mSelectedImage.add(item);
                     mSelect.setImageResource(R.drawable.pictures_selected);
                     // A translucent black filter darkens the image to show it is chosen.
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    selectionChanged();
                 }
             }
         });
@@ -156,6 +172,9 @@
                         }
                         // Redraws every row so the ticks and filters match the rebuilt selection.
                         notifyDataSetChanged();
+                        // The buttons were last set before the popup opened, and the preview may
+                        // have removed images, so they are refreshed from the rebuilt selection.
+                        selectionChanged();
                         picPreviewPopupWindow = null;
                     }
                 });
@@ -171,7 +190,43 @@
      */
     public List<String> getImageSelected() {
         // Returns the live list, so changes made by the caller also change the adapter's
-        // selection.
+        // selection; such changes do not refresh the buttons or reach the listener.
         return mSelectedImage;
     }
+
+    /**
+     * Sets the listener told of every change to the selection, or null for none.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Refreshes the buttons from the current selection and reports the change to the listener.
+     */
+    private void selectionChanged() {
+        updateSelectionButtons();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectedImage, limit);
+        }
+    }
+
+    /**
+     * An empty selection gives both buttons their no-selection look and the bare confirm label; a
+     * non-empty one gives the chosen look and appends the count out of the limit, as in "(2/9)".
+     */
+    private void updateSelectionButtons() {
+        int count = mSelectedImage.size();
+        if (count <= 0) {
+            ensure.setBackgroundResource(R.drawable.gallery_ensure_blank);
+            ensure.setTextColor(activity.getResources().getColor(R.color.gallery_ensure_no));
+            ensure.setText(ensureText);
+            preview.setTextColor(activity.getResources().getColor(R.color.gallery_ensure_no));
+        } else {
+            ensure.setBackgroundResource(R.drawable.gallery_ensure_pitchon);
+            ensure.setTextColor(activity.getResources().getColor(R.color.white));
+            ensure.setText(ensureText + "(" + count + "/" + limit + ")");
+            preview.setTextColor(activity.getResources().getColor(R.color.nonghe_red));
+        }
+    }
 }
